CustomRoundAngleImageView only offers one radius for all four corners, and that radius is effectively fixed once the view has its size. Writing to radiusX or radiusY later changes nothing on screen until the next size change, and artwork that should be round only along its top edge cannot be shown at all.

Let callers change the rounding at any time, in pixels, with setCornerRadius(radius) for all corners or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one, and have the view redraw itself straight away. Views that use neither must look as they do now.

The mask is a path built in onSizeChanged: a RectF from the new width and height minus the padding, then path.reset() and addRoundRect with radiusX and radiusY. That is the point where the radii turn into geometry. Both fields are public, so they look adjustable, but assigning one only stores a number. The path keeps its old shape until the size changes again.

The second gap is in the addRoundRect call itself. The overload in use takes one x radius and one y radius and applies them to every corner. There is no value of radiusX and radiusY that rounds the top of an image and leaves the bottom square, which is an ordinary look for artwork sitting above a text panel. Path also has an overload that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. That is what I need, and it requires no new import.

I want two entry points. setCornerRadius covers the uniform case and writes radiusX and radiusY, so anyone reading those fields afterwards sees the value in force. setCornerRadii takes four pixel values and fills the eight-float array, using each value for both x and y. Both then rebuild the path and call invalidate(), because the new shape is of no use until the view is drawn again. A size change is not involved, so requestLayout() would be wasted work.

For state, I keep a nullable array beside the two existing fields. Null means that all corners share radiusX and radiusY, which is the condition every view starts in. The alternative is to fill the array always and stop reading the fields when building the path. That would quietly break code that assigns radiusX or radiusY before the view gets its size, since that assignment is picked up in onSizeChanged today. With the null rule, that path goes through the same addRoundRect call with the same arguments as before.

The geometry code has to be callable from three places, so it moves out of onSizeChanged into a private method taking width and height. onSizeChanged passes its own w and h, and the setters pass getWidth() and getHeight(). I considered building the path inside draw instead, which would also make direct field writes take effect at the next redraw. But that means a RectF allocation and a path rebuild on every frame for something that rarely changes, so I prefer to rebuild only when an input is set.

Take a 300 by 200 view with no padding and both radii at 10. Today the path is a rounded rect from 0,0 to 300,200 with radius 10, and setting radiusX and radiusY to 40 followed by invalidate() still draws radius 10. With the new method, setCornerRadius(40) rebuilds over the same bounds with radius 40 and schedules a redraw. setCornerRadii(24, 24, 0, 0) yields the array 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded by 24 and the bottom ones stay square.

A setter may be called before the first layout, for example right after the view is constructed. Width and height are 0 then, so with padding of 8 on each side the rect runs from 8 to -8 and the path is meaningless. That is harmless, because the radii are already stored and the path is reset and rebuilt when onSizeChanged arrives with 300 by 200, giving bounds of 8,8 to 292,192. The path itself is never null at that point, as it is created at the end of the attribute setup.

The two modes need a clear order. The last setter called wins: setCornerRadius clears the array, so a recycled list row can go back from top-only rounding to uniform rounding with one call. While per-corner radii are active, radiusX and radiusY are ignored, and I say so next to the fields. The file header also claims that the path is rebuilt on size changes, which becomes incomplete, so it has to mention the setters. Reacting to a padding change without a size change is a separate matter that I leave alone.

Tests should pin down that an untouched view masks exactly as now, that setCornerRadius on a view with a size changes the corner pixels without any resize, and that setCornerRadii(24, 24, 0, 0) clears the top corner pixels while keeping the bottom ones. Two more are worth having: radii set before layout survive it, and a resize after setCornerRadii keeps the per-corner shape. These checks probably need a device or a renderer that honours DST_IN.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle. The view draws into an offscreen layer,
  * and then a filled rounded-rect path is drawn over it with DST_IN, so only pixels inside the path
- * survive. The path is rebuilt on every size change from the padded bounds and the corner radii.
+ * survive. The path is rebuilt from the padded bounds and the corner radii on every size change and
+ * whenever the radii are set through setCornerRadius or setCornerRadii.
  */
 package com.prisario.music.view;
 
@@ -20,8 +21,12 @@
 import attrs.AttributeIds;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    // Shared by all four corners; ignored while cornerRadii is set.
     public int radiusX = 10;
     public int radiusY = 10;
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left. Null while all corners share radiusX and radiusY.
+    private float[] cornerRadii;
     public Paint paint;
     public Path path;
 
@@ -58,6 +63,31 @@
         path = new Path();
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels, and redraws the view. This replaces
+     * any radii given to setCornerRadii before.
+     */
+    public final void setCornerRadius(int radius) {
+        radiusX = radius;
+        radiusY = radius;
+        cornerRadii = null;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, and redraws the view. A radius of 0 leaves
+     * that corner square.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The offscreen layer confines the DST_IN mask to this view's own pixels, so whatever was
@@ -71,8 +101,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    // Before the first layout the size is 0 and the result is meaningless, but onSizeChanged
+    // rebuilds the path from the stored radii once the real size is known.
+    private void rebuildPath(int w, int h) {
         RectF rectf = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
-        path.addRoundRect(rectf, radiusX, radiusY, Path.Direction.CCW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rectf, cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rectf, radiusX, radiusY, Path.Direction.CCW);
+        }
     }
 }
